On the choose-action screen, opening the music, sheet or bell picker and backing out without picking anything is treated as a choice. Leaving the screen afterwards announces the device with event 9003 and exits the flow, although its scene configuration was never updated. An adjust action that opens no page does the same, and also wipes the device's cached summary. Only an action that was really taken should count. Backing out of a picker must leave the earlier choice and summary alone. Plain actions, the percentage adjust page and the second-level list should behave as they do now.

The screen keeps one field, sceneAction, and asks it two different questions. onChoiceFinish wants to know which action a returned command belongs to, and onDestroy wants to know whether a sub-action was chosen. The first is known as soon as a row is tapped. The second is only known once the user has settled on something. Because both answers live in the same field, the tap alone already answers the second one.

The path is short. choiceNextAction starts with sceneAction = it, before it looks at the code of the sub-action. For music, sheet and bell it then opens the picker and calls assignSceConfig with true, which returns on its first line, so device.sceConf is untouched at that point. If the picker never answers, nothing else runs, but sceneAction now holds a sub-action. When the screen is destroyed, onDestroy tests sceneAction.isActionSub, finds it true and posts Activation(9003, device).

Take a device whose playCata is "4" and whose command holds one bell. The user taps the music row, looks at the picker, goes back, and goes back again. With the present lines sceneAction is the music action and isActionSub is true, while sceConf still says "4" with the old bell command. 9003 goes out for a device nobody changed. For a device with no action configured it is worse, because the event then presents an unconfigured device as a finished choice.

The list has a smaller version of the same fault. Its click listener stores sceneAction and clears the summary cached under the device id before anything is decided. An adjust action whose first SubItem name differs from the percentage string opens nothing and writes nothing, as the comment in choiceNextAction says. Yet after that dead tap the cached summary is gone and sceneAction is a sub-action, so leaving the screen posts 9003 again.

What I want is a simple rule: sceneAction is the action whose fields are in sceConf, and nothing else. The natural place to enforce it is assignSceConfig, since that is where those fields are written. If it sets sceneAction itself, no caller can mark an action as chosen without also recording it, and no caller has to remember to do both.

The pickers still need somewhere to keep the tapped action while they are open, because onChoiceFinish receives only a command. I add a nullable pendingAction for that. choiceNextAction sets it just before opening a picker, and onChoiceFinish takes pendingAction ?: sceneAction. The fallback matters: the percentage adjust page is recorded before navigation, so it has no pending action, and if it answers through 9002, as it probably does, the command must still go to the recorded action, as it does today.

I considered a boolean such as "picker answered", checked in onDestroy next to isActionSub. It would stop the false event, but sceneAction would still be overwritten by an abandoned tap. A user who picks music, opens the bell picker and backs out would leave sceneAction pointing at bell while sceConf holds music. The event would still be right there, but only by luck, and a flag beside a misleading field invites the next mistake. I also considered comparing sceConf before and after, but picking the same song again is a genuine choice and would look like none.

A stale pending action is the main trap in this design. Suppose the user opens the music picker, backs out, and then taps a percentage adjust action. If pendingAction survived, a later 9002 would be credited to music and parsed as a song list. So assignSceConfig clears pendingAction whenever it records an action. Opening another picker simply overwrites it. A second 9002 from the same picker is also fine: pendingAction is null by then, but sceneAction is already that picker's action.

assignSceConfig has an isSub argument that today only means "do nothing". onChoiceFinish meanwhile copies the same eight fields by hand, because it must not clear command and playCata. I can give the argument a real meaning: true records the action for a returned result and leaves command, playCata and the cache alone, false records it as a replacement and clears them. onChoiceFinish then calls it with true, and the duplicate copy goes away. That also means the commit of sceneAction happens in one place for both routes.

Moving the cache clearing into the false branch keeps it for every list action that is actually taken. A plain action goes through assignSceConfig with false before its event is posted, so the summary is still cleared first. The percentage adjust page and the second-level list also call it with false before they navigate, so they clear the cache as they do now. Only the adjust tap that leads nowhere stops clearing it.

In onChoiceFinish the order matters a little. The action has to be resolved before the log line, otherwise the log would print the previous choice rather than the one being answered. subItems is parsed from the same action. After assignSceConfig runs, sceneAction is that action, so the following check on sceneAction.isActionSub and the subItems codes agrees with it and sets playCata as before.

I deliberately leave one thing alone. The adjust page and the second-level list write sceConf before they open, so backing out of those still counts as a choice. Changing that would depend on how those screens read the device and report back, which has to be checked there first. They receive the device, and probably rely on the fields already being filled in, so delaying the write could break them. The inconsistency is different in kind too: there the configuration really has changed when 9003 goes out.

Going back to the bell device, under the new lines the tap on music puts the music action in pendingAction, and sceneAction stays the fresh SceneAction() it started as, whose isActionSub is presumably false since leaving an untouched screen relies on that already. onDestroy posts nothing and the user steps back normally. If the picker does answer, sceneAction becomes the music action, playCata becomes "2", and 9003 is posted on leaving just as it is today.

Tests should pin down the state transitions rather than the views. Open a picker and destroy the screen without 9002: no 9003. Open it, deliver 9002, destroy: one 9003 with the matching playCata. Choose music, open bell, abandon it, destroy: 9003 carries the music choice. Abandon music, then take a percentage adjust action and deliver 9002: the result belongs to the adjust action. Finally, an adjust action with another name must leave both the cached summary and the earlier choice as they were. The class keeps its name and its injected fields, so the generated injector that casts its target to ChoiceActionNewFragment is unaffected.

@@ -6,8 +6,9 @@
  * 9003 and goes back; choosing a sub-action opens a further screen (a picker, the adjust page or a
  * second-level action list). Picker results come back as event 9002 in onChoiceFinish, which
  * records the action and command, refreshes the summary and caches it in shared preferences under
- * the device id. In onDestroy, the last chosen sceneAction decides whether 9003 is posted and how
- * the flow is left.
+ * the device id. Tapping a music, sheet or bell sub-action only opens its picker: the action waits
+ * in pendingAction and becomes the chosen sceneAction when the picker answers. In onDestroy, the
+ * last chosen sceneAction decides whether 9003 is posted and how the flow is left.
  */
 package com.app.scene.edit.view
 
@@ -88,10 +89,17 @@
     private var device = Device("")
     private lateinit var binding: SceneLayoutChoiceActionNewBinding
     /**
-     * The action chosen last. onChoiceFinish reads it to know which action a returned command
-     * belongs to, and onDestroy checks its isActionSub flag.
+     * The action chosen last, meaning the one whose fields were written to sceConf. Only
+     * assignSceConfig sets it, so an action that was merely tapped never ends up here. onDestroy
+     * checks its isActionSub flag.
      */
     private var sceneAction = SceneAction()
+    /**
+     * The music, sheet or bell sub-action whose picker was opened and has not answered yet.
+     * onChoiceFinish reads it to know which action a returned command belongs to. It is dropped as
+     * soon as any action is recorded, so an abandoned picker cannot claim a later result.
+     */
+    private var pendingAction: SceneAction? = null
     /**
      * Actions shown in the RecyclerView, meaning everything that is not a music, sheet or bell
      * sub-action.
@@ -216,11 +224,8 @@
         // Handles a tap on a list item.
         chooseAdapter?.setOnItemClickListener { adapter, view, position ->
             val action = adapter.getItem(position) as SceneAction
-            // Stored so that onChoiceFinish and onDestroy can see which action was chosen.
-            sceneAction = action
-            // Clears the cached summary for this device, because a choice made from the list
-            // replaces any earlier music, sheet or bell selection.
-            SPUtil.putString(activity,device.deviceId.toString(),null)
+            // The tap alone is not a choice yet: assignSceConfig records the action and clears the
+            // cached summary once the action is really taken.
             if (action.isActionSub) {
                 choiceNextAction(action)
             } else {
@@ -283,27 +288,28 @@
     }
 
     /**
-     * Routes a sub-action by the code of its first SubItem.
+     * Routes a sub-action by the code of its first SubItem. Music, sheet and bell only become the
+     * chosen action when their picker answers; the other codes are recorded before the next screen
+     * opens.
      */
     private fun choiceNextAction(it: SceneAction) {
-        sceneAction = it
         val subItem = Global.fromJson<List<SubItem>>(it.subText, object : TypeToken<List<SubItem>>() {}.type)
 
         when (subItem[0].code) {
             "music" -> {
                 // The picker gets the current command so it can start from the existing selection.
-                // assignSceConfig with true returns at once, so sceConf is only written when the
-                // picker answers through onChoiceFinish.
+                // sceneAction and sceConf stay as they are until the picker answers through
+                // onChoiceFinish, so backing out of it changes nothing.
+                pendingAction = it
                 goMusicAty(device)
-                assignSceConfig(it, true)
             }
             "sheet" -> {
+                pendingAction = it
                 goSheetAty(device)
-                assignSceConfig(it, true)
             }
             "bell" -> {
+                pendingAction = it
                 goBellAty(device)
-                assignSceConfig(it, true)
             }
             "adjust" -> {
                 // An adjust action navigates only if its first SubItem's name equals the
@@ -341,18 +347,22 @@
      * 指定 场景配置
      */
     private fun assignSceConfig(it: SceneAction, isSub: Boolean) {
-        // Because of this early return, the rest runs only when isSub is false, so the check at
-        // the inner if always passes once it is reached.
-        if (isSub) return
+        // Writing the configuration is what makes an action the chosen one. A picker that is still
+        // waiting for an answer has been abandoned by now, or is the one being answered.
+        sceneAction = it
+        pendingAction = null
         device.sceConf.platform = it.platformId.toString()
         device.sceConf.deviceId = device.deviceId.toString()
         device.sceConf.cataId = it.cataId.toString()
         device.sceConf.actionAttr = it.actionAttr
         device.sceConf.actionValue = it.actionValue
+        device.sceConf.actionName = it.actionName
+        // isSub is true when the result of a sub-action is being recorded. onChoiceFinish then
+        // sets the command itself, so nothing is cleared here.
         if (!isSub) {
-            device.sceConf.actionName = it.actionName
-            // Clearing command and playCata drops any earlier music, sheet or bell selection when
-            // a plain action replaces it.
+            // The action replaces any earlier music, sheet or bell selection, so the summary
+            // cached for this device goes, and so do command and playCata.
+            SPUtil.putString(activity,device.deviceId.toString(),null)
             if (device.sceConf.playCata != null) {
                 device.sceConf.command = null
                 device.sceConf.playCata = null
@@ -441,20 +451,15 @@
         // Only event 9002 is handled, and its arg1 carries the command built by the picker.
         if (activation.compare(9002)) {
             val command = activation.arg1
-            L.i("scenedev", "ChoiceActionNewFragment onChoiceFinish music: $command ${Global.toJson(sceneAction)}")
-            // Uses the action stored by choiceNextAction when the picker was opened.
-            val subItems = Global.fromJson<List<SubItem>>(sceneAction.subText, object : TypeToken<List<SubItem>>() {}.type)
+            // A picker answers for the action stored by choiceNextAction when it was opened. With
+            // no picker waiting, the result belongs to the action that is already recorded.
+            val action = pendingAction ?: sceneAction
+            L.i("scenedev", "ChoiceActionNewFragment onChoiceFinish music: $command ${Global.toJson(action)}")
+            val subItems = Global.fromJson<List<SubItem>>(action.subText, object : TypeToken<List<SubItem>>() {}.type)
             // add record action flag
-            device.sceConf.platform = sceneAction.platformId.toString()
-            // These lines copy the same fields as assignSceConfig, but they do not clear command
-            // or playCata.
-            device.sceConf.deviceId = device.deviceId.toString()
-            device.sceConf.cataId = sceneAction.cataId.toString()
-            device.sceConf.actionAttr = sceneAction.actionAttr
-            device.sceConf.actionValue = sceneAction.actionValue
-            device.sceConf.actionName = sceneAction.actionName
-            device.sceConf.refrenceId = device.refrenceId
-            device.sceConf.actionId = sceneAction.refrenceId
+            // From here on sceneAction is the answered action; command and playCata are not
+            // cleared.
+            assignSceConfig(action, true)
             // The playCata values 2, 3 and 4 match the ones initMusicOperate checks when it
             // rebuilds the summaries.
             if (sceneAction.isActionSub && (subItems[0].code == "music" || subItems[0].code == "sheet" || subItems[0].code == "bell")) {
@@ -548,8 +553,10 @@
     override fun onDestroy() {
         super.onDestroy()
         L.i("scenedev", "ChoiceActionNewFragment onDestroy: ${Global.toJson(device)}")
-        // True after any sub-action path was taken (a picker, adjust or the second-level list). In
-        // that case the updated device is posted and the flow is left.
+        // True once a sub-action was recorded: a picker has answered, or the adjust page or the
+        // second-level list was opened. In that case the updated device is posted and the flow is
+        // left. A picker that was opened and abandoned does not count, so leaving is then an
+        // ordinary step back.
         if (sceneAction.isActionSub) {
             EventBus.getDefault().post(Activation(9003, device))
             if (isAutomateChoose) {
